The video-answer screen tests cover too little and leave state behind. Only one "time" value is ever tried, so a screen that ignored the extra and always counted down 30 seconds would pass. Leaving by the system back button, rather than the toolbar arrow, is never checked. The videoTaken test accepts a duplicate or wrongly addressed broadcast. The receiver registered before each test is never unregistered. The suite should pin down all of these and clean up its receiver after each test, so the screen's contract with whoever listens for "Filepath" is fully covered.

The test class opens the answer screen once per test with a "time" extra of "30". It registers an anonymous BroadcastReceiver on the application for the "Filepath" action just before that. One test reads screen.timer.getRemainTime(), checks it lies above 29000 and at most 30000, then hands a file to CameraViewEvents.videoTaken and waits for the broadcast. The other clicks every ImageButton in the toolbar and expects the screen to finish with no broadcast and an empty static path.

The first gap is the limit. The only value ever passed is "30", and the only check is that roughly 30000 ms remain. A screen that ignored the extra and hard-coded a thirty-second countdown would satisfy that exactly as well as one that honours it. One more value is enough to rule this out. With "10", the present code has no case at all. In the new case the same arithmetic gives a window above 9000 and at most 10000. A constant 30-second timer would report about 30000 and fail, and a screen that misread the unit would land far outside either window.

To open the screen with a different extra without copying the builder chain, I pull the buildActivity call out of start() into a small private helper. It takes the seconds string and returns the set-up activity. start() then calls it with "30", so the default screen is built exactly as before. The new case calls it with "10". That screen lives alongside the default one, which is harmless because each keeps its own timer. The receiver is registered in start() before either screen is built, so anything the short screen broadcast while setting up would be caught. The case also asserts the broadcast list stays empty, since opening a screen must not announce a path.

The second gap is the receiver itself. It is an anonymous instance passed straight to registerReceiver, so nothing can ever unregister it. Each test registers a new one on the application. Whether Robolectric resets the application between tests or not, leaving registrations behind is sloppy and makes a stray broadcast harder to attribute. I make the receiver a field, register that field in start(), and add an @After method that unregisters it. That needs an import of org.junit.After next to the existing Before import. The behaviour inside onReceive stays the same: it appends to broadcasts.

The third gap is in the videoTaken test. It polls until the list is non-empty and then reads only element 0. If the screen sent the path twice, say once from the recording callback and again on finish, the test would still pass, and a listener would hand the same answer in twice. After the existing assertions I give late broadcasts the same 200 ms settle the toolbar test already uses, then require exactly one entry. I also assert the intent's action is "Filepath". The filter already guarantees that, but stating it makes the contract explicit next to the "filepath" extra check. None of the existing assertions in that test is loosened or removed.

The fourth gap is leaving the screen. Only the toolbar arrow is exercised. A user can just as well press the system back button, which goes through onBackPressed rather than through a toolbar click handler. If the screen overrode onBackPressed to, for instance, stop the recording and report whatever partial file exists, nothing would catch it. The new case calls screen.onBackPressed() directly. It then asserts the screen is finishing, settles 200 ms, and asserts no broadcast arrived. The toolbar arrow probably routes to the same path, but that still has to hold for the system button in its own right.

For the static path in that new case, I compare CameraActivity.Filepath with the value read just before the back press rather than with a literal. The property being tested is that leaving without a recording does not change the path, and capturing the prior value states that directly. The existing toolbar case keeps its own assertion untouched.

Some cases I leave out. What the screen does with a missing or non-numeric "time" extra is unknown to me, and guessing would be inventing behaviour. The countdown reaching zero would mean driving the looper clock against a timer type I do not control here, and videoTaken already covers the end of a recording. Resetting the static path between tests is also out: that would mean assigning to a field of the activity from the test. The comparison in the new back case already avoids depending on whatever an earlier test left there.

The file's header comment describes exactly two tests, a single 30-second limit and a receiver registered before the screen. Once the new cases land it is no longer true. I rewrite it to say the receiver is registered before each screen and unregistered after each test. It also says one case uses a 10-second limit, the videoTaken case expects exactly one broadcast, and two cases cover the toolbar arrow and the system back button.

What the tests pin down afterwards is that the "time" extra really sets the limit, read as seconds, and that one recording yields one "Filepath" broadcast carrying its path. Either back route finishes the screen silently. Every test leaves the application with no receiver of its own still registered. No other file depends on this class, so renaming the receiver setup and splitting out the helper affects nothing outside it.

@@ -1,9 +1,10 @@
 /*
  * Tests the video-answer screen, with a receiver for "Filepath" broadcasts registered on the app
- * before the screen is built. The screen gets a 30-second limit through the "time" extra. One test
- * hands in a finished recording with CameraViewEvents.videoTaken and expects its path broadcast
- * and the screen finishing. The other leaves through the toolbar's back button and expects no
- * broadcast and an empty static CameraActivity.Filepath.
+ * before each screen is built and unregistered after each test. The screen normally gets a
+ * 30-second limit through the "time" extra; one test opens it with 10 seconds instead. One test
+ * hands in a finished recording with CameraViewEvents.videoTaken and expects exactly one broadcast
+ * of its path and the screen finishing. Two others leave through the toolbar's back button and
+ * the system back button and expect no broadcast and an unchanged static CameraActivity.Filepath.
  */
 package com.talvevex.activity;
 
@@ -23,6 +24,7 @@
 import com.talvevex.R;
 import com.talvevex.testing.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,20 +45,32 @@
      * Intents the receiver caught, in arrival order.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** Catches "Filepath" broadcasts; unregistered after each test so none outlives it. */
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent);
+        }
+    };
     private CameraActivity screen;
 
     @Before
     public void start() {
         // Registered before the activity exists, so a broadcast sent during setup would not be
         // missed.
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent);
-            }
-        }, new IntentFilter("Filepath"));
-        screen = Robolectric.buildActivity(CameraActivity.class,
-                new Intent(app, CameraActivity.class).putExtra("time", "30")).setup().get();
+        app.registerReceiver(receiver, new IntentFilter("Filepath"));
+        screen = open("30");
+    }
+
+    @After
+    public void stop() {
+        app.unregisterReceiver(receiver);
+    }
+
+    /** Builds and sets up the screen with the given "time" extra, in seconds. */
+    private CameraActivity open(String seconds) {
+        return Robolectric.buildActivity(CameraActivity.class,
+                new Intent(app, CameraActivity.class).putExtra("time", seconds)).setup().get();
     }
 
     @Test
@@ -72,8 +86,12 @@
         CameraViewEvents.videoTaken(screen.cameraView, video);
         // The broadcast arrives after videoTaken returns, so it is polled for.
         Screens.await(() -> !broadcasts.isEmpty());
+        assertEquals("Filepath", broadcasts.get(0).getAction());
         assertEquals(video.getPath(), broadcasts.get(0).getStringExtra("filepath"));
         assertTrue(screen.isFinishing());
+        // One recording must be announced once: a second copy would hand the answer in twice.
+        Screens.settle(200);
+        assertEquals(1, broadcasts.size());
     }
 
     @Test
@@ -94,4 +112,26 @@
         // The static path must stay empty when no video was taken.
         assertEquals("", CameraActivity.Filepath);
     }
+
+    @Test
+    public void systemBackLeavesWithoutABroadcast() {
+        String pathBefore = CameraActivity.Filepath;
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Gives a late broadcast 200 ms to show up before asserting none came.
+        Screens.settle(200);
+        assertTrue(broadcasts.isEmpty());
+        // Leaving without a recording must not touch the static path.
+        assertEquals(pathBefore, CameraActivity.Filepath);
+    }
+
+    @Test
+    public void shorterLimitFromTheTimeExtra() {
+        CameraActivity shortScreen = open("10");
+        long remaining = shortScreen.timer.getRemainTime();
+        // "10" is taken as seconds, the same way as "30": more than 9000 and at most 10000 ms.
+        assertTrue("remaining " + remaining, remaining > 9000 && remaining <= 10000);
+        // Just opening the screen announces nothing.
+        assertTrue(broadcasts.isEmpty());
+    }
 }
